When a WeChat payment fails, the app learns almost nothing. The "pay" broadcast only carries a coarse "success" value ("1", "2" or "0"). The SDK's own error code and error message are thrown away, so the screen waiting on the result cannot tell a signature problem from a network problem. The user only ever sees a bare "支付失败".

The broadcast should also carry the raw result as "errCode" and "errStr" extras. The failure toast should name the reason when WeChat supplies one. Existing receivers and the "success" values must keep working as they do now.

Today onResp switches on resp.errCode and has three near-identical branches. Each builds a fresh Intent and sets FLAG_ACTIVITY_NEW_TASK, action "pay", this package and a "success" extra of "1", "2" or "0". Each then sends the broadcast and shows a fixed toast. After the switch the activity finishes. Whatever WeChat reports beyond success or cancel collapses into "0", and resp.errStr is never read anywhere. Whatever receives "pay" elsewhere in the app therefore has no way to react differently to different failures, or to record what went wrong. The user sees the same "支付失败" no matter the cause.

The missing information is already in hand. BaseResp carries both errCode and errStr, and onResp receives the whole object. The gap is only in what the activity chooses to forward. That makes this a change to the activity's own job of turning an SDK result into an in-app signal.

I want the broadcast to keep exactly what it carries now: same action, same package restriction, same flag and same "success" string. It should also gain two extras, "errCode" with the raw integer and "errStr" with the SDK's message. Receivers that only read "success" see no difference. Receivers that want detail can read the new keys. I will not replace "success" with the raw code. Existing receivers probably compare against the string values, and the comment in onResp documents them.

Adding two more putExtra calls to each of the three branches would make the duplication worse. So I will pull the intent construction into a single private method that takes the coarse value and the response. Each case then only picks its "success" string and its toast. That also guarantees that all three outcomes carry the new extras the same way, with no branch forgetting one. The setPackage comment moves with the code into that method, so it stays next to the line it describes.

I will add public constants for the action and the three extra keys, so receivers have one place to take the names from. Their values are the literal strings used today: "pay" and "success", plus "errCode" and "errStr". Nothing a receiver already registers for changes. I keep the constants public rather than private because the extras exist for other classes to read.

For the toast, success and cancel keep their fixed texts. The default branch builds "支付失败" and appends "：" plus errStr only when TextUtils.isEmpty says there is a message. So a failure without a message still shows exactly "支付失败". That needs an import of android.text.TextUtils, which is part of the platform.

An example: a response with errCode ERR_USER_CANCEL and errStr null. Today it broadcasts "pay" with success "2" and toasts "支付取消". Afterwards it broadcasts "pay" with success "2", errCode equal to ERR_USER_CANCEL and errStr null, and toasts "支付取消". Now take a failure with errCode -1 and errStr "invalid sign". Today it yields success "0" and the toast "支付失败". Afterwards it yields success "0", errCode -1, errStr "invalid sign" and the toast "支付失败：invalid sign". With errCode -1 and an empty errStr, the toast stays "支付失败".

Edge cases: errStr is commonly null. Putting a null String extra is legal, and getStringExtra returns null either way, so receivers need no special handling. ERR_OK can in principle come with a message, but the success toast does not use it. The message still travels in the broadcast, so nothing is lost. The finish call after the switch stays where it is, and its comment stays true because every branch still falls through to it. The file's header comment describes what onResp broadcasts, so I will update it to mention the new extras and the failure reason in the toast.

On tests: the existing test builds the activity with a result code extra and drives it through setup. The fake factory there probably leaves errStr unset, so toast texts under test should be unchanged. A test should still pin down a few things. For each code, the "success" value stays "1", "2" or "0". The new "errCode" extra equals the code that was fed in. The failure toast reads exactly "支付失败" when no message is present. If the fake can supply an error string, a further case should check the appended reason and the "errStr" extra.

Things I deliberately leave alone: the FLAG_ACTIVITY_NEW_TASK on a broadcast intent has no effect, but it is harmless and removing it is outside this task. I am also not adding a check on resp's type or on the return value of handleIntent. Both would change which responses produce a broadcast, and that is not what is being asked for.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass each incoming intent to the
  * IWXAPI, which calls back onResp on this handler. onResp turns the result code into a "success"
- * extra and broadcasts it under action "pay" to this package. It then shows a toast and finishes
- * the activity.
+ * extra, adds the raw result as "errCode" and "errStr" extras, and broadcasts it under action
+ * "pay" to this package. It then shows a toast, naming the reason on failure when WeChat supplies
+ * one, and finishes the activity.
  */
 package pub.pub.umbrella.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,6 +28,15 @@
 	 * Created in onCreate; onNewIntent relies on it already being set.
 	 */
 	private IWXAPI api;
+
+	/** Broadcast action for payment results. */
+	public static final String ACTION_PAY = "pay";
+	/** Coarse result: "1" success, "2" user cancel, "0" any other code. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Raw BaseResp.errCode as an int. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Raw BaseResp.errStr; may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +64,23 @@
 				// code.
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK://支付成功回调
-					Intent intent_success = new Intent();
-					intent_success.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent_success.setAction("pay");
-					// setPackage limits delivery of the "pay" broadcast to receivers in this app.
-					intent_success.setPackage(getPackageName());
-					intent_success.putExtra("success","1");
-					sendBroadcast(intent_success);
+					broadcastPayResult("1", resp);
 
 					Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消支付回调
-					Intent intent_cancel = new Intent();
-					intent_cancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent_cancel.setAction("pay");
-					intent_cancel.setPackage(getPackageName());
-					intent_cancel.putExtra("success","2");
-					sendBroadcast(intent_cancel);
+					broadcastPayResult("2", resp);
 
 					Toast.makeText(WXPayEntryActivity.this,"支付取消",Toast.LENGTH_SHORT).show();
 					break;
 				default://支付失败回调
-					Intent intent_fail = new Intent();
-					intent_fail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent_fail.setAction("pay");
-					intent_fail.setPackage(getPackageName());
-					intent_fail.putExtra("success","0");
-					sendBroadcast(intent_fail);
+					broadcastPayResult("0", resp);
 
-					Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+					String failMessage = "支付失败";
+					if (!TextUtils.isEmpty(resp.errStr)) {
+						failMessage = failMessage + "：" + resp.errStr;
+					}
+					Toast.makeText(WXPayEntryActivity.this,failMessage,Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Runs after every branch, so the activity closes as soon as any result is
@@ -90,4 +89,20 @@
 
 
 	}
+
+	/**
+	 * Broadcasts a payment result under ACTION_PAY to receivers in this package. EXTRA_SUCCESS
+	 * keeps its coarse value; EXTRA_ERR_CODE and EXTRA_ERR_STR carry the raw SDK result.
+	 */
+	private void broadcastPayResult(String success, BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(ACTION_PAY);
+		// setPackage limits delivery of the "pay" broadcast to receivers in this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
 }
